The information bar always draws its text at a fixed font scale of .65, so taller bars show small text and compact bars cannot use smaller text. Callers should be able to choose the text size, while existing bars look exactly as they do today.

Right now the constructor takes only the width, height and text. In buildContent the label size follows the bar (getWidth() - 30 by getHeight()), but the font scale is hard-coded with textLabel.setFontScale(.65f). So the height a caller picks changes the bar but never the text size. A 48 high bar and a much taller one both get .65 text. The only way to get a different size would be to copy the whole class.

I want to add a second constructor that takes the font scale as a float and store it in a final field next to text. The existing three-argument constructor will delegate to it with .65f, so the default stays in one place and every current caller keeps its look. For example, the store item's new BlueLabelInfo(180, 48, "equipped") still gets a 150 wide label at scale .65. A call such as new BlueLabelInfo(300, 80, "equipped", .9f) gets a 270 wide label at scale .9.

I considered deriving the scale from getHeight() instead. That would quietly change every existing bar, and the right ratio depends on the font and the language, so an explicit value is safer. A setter is not a good fit either, because buildContent reads the value only once, when it builds the label. A setter called after that would do nothing, so a final field set in the constructor matches how text is handled.

The scale only matters when text is not null, because the null case still builds just the bar. The width-driven shrinking is done by ScaledLabel and probably starts from whatever scale was set, so a large scale on a narrow bar should still fit. That is worth checking. I don't guard against zero or negative scales; that is up to the caller, as it is for width and height. The Arabic and other vertical offsets of 6 and 3 stay fixed, and a very large scale may need its own offset later. A test should pin down that the three-argument constructor builds a label at scale .65 and the four-argument one uses the scale it is given.

@@ -19,12 +19,23 @@
 
     private final String text;
 
+    private final float fontScale;
+
     /**
-     * Construct.
+     * Construct with the default font scale of .65.
      */
     public BlueLabelInfo(float width, float height, String text)
     {
+        this(width, height, text, .65f);
+    }
+
+    /**
+     * Construct with the given font scale for the text.
+     */
+    public BlueLabelInfo(float width, float height, String text, float fontScale)
+    {
         this.text = text;
+        this.fontScale = fontScale;
         setSize(width, height);
     }
 
@@ -61,7 +72,7 @@
             // shrinks the font when the text is wider than that.
             textLabel.setSize(getWidth() - 30, getHeight());
             textLabel.setAlignment(Align.center);
-            textLabel.setFontScale(.65f);
+            textLabel.setFontScale(fontScale);
             // Arabic text is raised 6 above the vertical center; other languages are raised 3.
             if (i18n.Strings.language().equals("arb"))
             {
